bindTripInfo asks LocationCouponHolder for the return location and the selected coupon twice each, once to test for null and once to read the value. This is repetitive, and nothing guarantees that the check and the displayed text describe the same result. Each value should be obtained once per bind, with the pickup address, destination row and coupon discount shown exactly as today.

In bindTripInfo, the return location and the coupon follow the same awkward pattern. The code calls getReturnLocation() or getSelectedCoupon(), compares the result with null, discards it, and then calls the same getter again with ?.let to reach addrStr or discount. The inner ?.let is there only because the compiler cannot carry the null check over to a second call. The result is an extra level of nesting, and a comment that has to explain why the holder is queried again.

The repetition also leaves an odd gap. If getReturnLocation() returned a location for the check and null for the second call, destinationContainer would become VISIBLE while destinationText kept its earlier content. The coupon has the same gap: couponDiscountText would be neither set nor cleared. I don't claim that this happens in practice, since it would need the holder to change between two adjacent calls, but the method shouldn't allow for it at all. Reading each value once removes that state.

I take LocationCouponHolder.instance into a local at the top of bindTripInfo and read all three values through it. The return location goes into its own local, because the branch needs it for both the visibility and the address, and Kotlin smart-casts a local val after the null check. The coupon only drives one text, so a safe call with an empty-string fallback replaces its whole if/else. I considered a shared helper for the two blocks, but one toggles a row and the other only sets a text, so a helper would need parameters that hide more than they save. The pickup block keeps its ?.let, because it deliberately leaves startLocationText alone when there is no pickup location.

Take a return location whose addrStr is "12 Harbour Road" and a coupon whose discount is "20". The present lines show the destination row with that address and set the discount text to "20", using two getter calls for each value. The new lines give the same screen with one call each. With neither set, both versions make destinationContainer GONE and set the discount text to "". The one case that takes a different route is a coupon whose discount is itself null, if the type permits that: today null is assigned to the TextView, which treats it as empty text, and now the fallback supplies "" directly, so the display is the same.

bindTripInfo keeps its name and signature, so DesignatedDriverOrderActivity can go on calling it to refresh the view. A test should bind with both values present, then clear them in the holder and bind again, checking that the row collapses and the old discount disappears. It should also check that a missing pickup location leaves the start text untouched. If the holder can be replaced by a fake, counting one getter call per value and bind would pin down the purpose of this change.

@@ -65,34 +65,29 @@
      * 显示用车信息
      */
     fun bindTripInfo() {
+        // Each value is read from the holder once per bind, so the null check and the displayed
+        // text always come from the same result.
+        val holder = LocationCouponHolder.instance
+
         // 设置起点位置
-        LocationCouponHolder.instance.getPickUpLocation()?.let { location ->
+        holder.getPickUpLocation()?.let { location ->
             startLocationText?.text = location.addrStr
         }
 
         // 设置终点位置
-        if (LocationCouponHolder.instance.getReturnLocation() != null) {
+        val returnLocation = holder.getReturnLocation()
+        if (returnLocation != null) {
             // The destination row is shown only when a return location exists.
             destinationContainer?.visibility = View.VISIBLE
-            // The holder is queried a second time here, and the address is read from that second
-            // result.
-            LocationCouponHolder.instance.getReturnLocation()?.let { location ->
-                destinationText?.text = location.addrStr
-            }
+            destinationText?.text = returnLocation.addrStr
         } else {
             // With no return location the whole row collapses instead of showing an empty address.
             destinationContainer?.visibility = View.GONE
         }
 
         // 设置优惠券
-        if (LocationCouponHolder.instance.getSelectedCoupon() != null) {
-            LocationCouponHolder.instance.getSelectedCoupon()?.let { coupon ->
-                couponDiscountText?.text = coupon.discount
-            }
-        } else {
-            // The discount text is cleared so that a removed coupon does not leave its old
-            // discount on screen.
-            couponDiscountText?.text = ""
-        }
+        // Without a coupon the discount text is cleared, so that a removed coupon does not leave
+        // its old discount on screen.
+        couponDiscountText?.text = holder.getSelectedCoupon()?.discount ?: ""
     }
 }
